The My library tests can pass or fail for the wrong reasons. Their helpers take the latest dialog even when the expected one never opened, so a missing clean-up choice or delete confirmation shows up as a confusing cast or null failure. A cell is built with a fixed view type, and a key the page doesn't list is bound at position -1. The edit-mode case keeps using the page it read before the clean-up. Several outcomes go unchecked: the kept issues' files, the latest issue surviving "keep 0", the deleted issues' entries, and the moved issue staying in the library.

The helpers in this test drive the My library window the way a user would: open the More menu, pick the clean-up row, pick a choice in the dialog, long-press cells, press toolbar actions and confirm dialogs. The tests then check what that did to the library. Several of these steps quietly trust that the previous one worked, so a regression in the window would show up as a baffling failure, or as no failure at all.

Take `cleanUp`. After `menu.performItemClick(row)` it casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and looks for the choice in its list. If the clean-up row stopped opening a dialog, the latest dialog would be whatever came before. In a fresh test that could be null, giving a NullPointerException on `getListView()`. The only guard is the later `assertTrue(choice, which >= 0)`, which blames the choice label instead of the missing dialog. The fix is to note the latest dialog before the click and assert that a different one is showing afterwards. That is the same pattern the memory-card case already uses with its `before` variable. The same function also dereferences the popup from `ShadowListPopupWindow.getLatestListPopupWindow()` without checking that the More view opened one, so I assert it is not null with a message.

The delete step in the edit-mode case is worse. After `performIdentifierAction(R.id.my_library_edit_toolbar_delete, 0)` it presses the positive button of the latest dialog. In that test the latest dialog before the delete is the clean-up choice dialog from a few lines earlier. If the confirmation never appeared, the test would press that list dialog's positive button, or fail on a null button, and the wait afterwards would just time out. I capture the dialog before the delete action and assert that a new one is showing. I also assert that the select-all and delete actions report being handled, as the lock action already does.

`cell` has two weaknesses. It calls `adapter.onCreateViewHolder(list, 0)`, hard-coding view type 0, even though the adapter is a RecyclerView adapter that can give different view types per position. A root-page group cell and an issue cell could well use different holders. It should ask `adapter.getItemViewType(position)` for the position it binds. It also passes `position(adapter, key)` straight to `onBindViewHolder`. When the key is not listed that is -1, and the failure would come from inside the adapter. For example, `cell(page, "missing")` today binds position -1 and fails with some index error from the item list. With the change, it fails first with "the page lists missing". Computing the position once and asserting it is non-negative fixes both.

The edit-mode case has a stale-state problem. It reads `page` once, before the clean-up, and later long-presses a cell built from that same adapter to start the select-all and delete. After the clean-up removes `old`, the window probably refreshes the shown page, possibly with a new adapter. Either way, the test should act on the page as it stands after the clean-up. It should also pin down that the page follows the clean-up: the old issue's cell goes away, the locked and latest ones stay.

For that I want a counterpart to `shownPage`: a helper that waits until the shown page's adapter no longer lists a key. Reusing `shownPage` inside a `waitFor` would nest waits. A negated key list does not fit its varargs signature. A small sibling with the same shape (current view of `viewFlipper`, its adapter, `position` below zero) reads naturally next to it. On an issues page, `position` matches the key or the cid. An issue key like "ew03" plus a timestamp never equals the cid "ew03", so waiting for `old.getKey()` to vanish cannot be fooled by its siblings sharing the cid.

The clean-up outcomes also need sharpening. In the first clean-up case, "Keep 1 back issues" should leave `newest` and `back` and remove `old`. `cc02`'s only issue should stay. Today the test checks only the reading-events entries of the survivors, so a clean-up that deleted their folders but kept the entries would pass. Under keep 1, the files should look like this: cw03 at 0 days kept, cw03 at 7 days kept, cw03 at 14 days gone, cc02 at 30 days kept. I add folder checks for the three survivors. I also wait for the first page to still list both titles, since removing an issue must not drop its title.

In the edit-mode clean-up with keep 0, the latest issue is not a back issue and should survive, as the keep-1 case implies: the newest is kept there on top of the one back issue. The test currently checks only that the locked folder exists. I add the locked entry in the reading events, plus the newest issue's folder and entry. With three ew03 issues at 0, 7 and 14 days, lock on the 7-day one and keep 0, the expected result is that the 0-day and 7-day issues stay and the 14-day one goes. Today only the 7-day folder is asserted.

After the confirmed delete, the test waits until the locked folder is gone and the newest entry is gone. It never checks the opposite halves: the locked entry and the newest folder. A delete that removed files for some issues and entries for others would pass. I assert both halves after the wait. The file imports no `assertNull`, so I write these as `assertTrue(... == null)` and `assertTrue(!...exists())` in the existing assertion style. To serve both parts of the case, the `ReadingEvents events` local moves up to the clean-up step, and the waits use it.

The memory-card case checks that the card file goes away and that the issue's data directory now resolves under internal storage. It does not check that the issue is still in the library. A move that dropped the entry while copying the files would still pass, so I add a non-null check on `findByKey(issue.getKey())` at the end.

None of this loosens a check. Every existing assertion stays, and the test setup and teardown are untouched. The new helper only adds a way to wait for a page state. The order of actions stays the same apart from re-reading the page after the clean-up. What remains to confirm is that the select-all and delete actions return true from `performIdentifierAction`, as the lock action already does in this test. This is probably so for handled menu items.

@@ -100,6 +100,16 @@
         return adapter[0];
     }
 
+    /** The shown page's adapter once it no longer lists a cell for key, as after its issue is cleaned up or deleted. */
+    private static MyLibraryAdapter shownPageWithout(MyLibraryAcivity library, String key) throws Exception {
+        MyLibraryAdapter[] adapter = new MyLibraryAdapter[1];
+        waitFor(() -> {
+            adapter[0] = ((MyLibraryLayout) library.viewFlipper.getCurrentView()).getAdapter();
+            return adapter[0] != null && position(adapter[0], key) < 0;
+        });
+        return adapter[0];
+    }
+
     private static int position(MyLibraryAdapter adapter, String key) {
         for (int i = 0; i < adapter.items.size(); i++) {
             if (key.equals(adapter.items.get(i).item.getKey()) || key.equals(adapter.items.get(i).item.getCid())) {
@@ -111,11 +121,13 @@
 
     /** The cell the list shows for key. */
     private static View cell(MyLibraryAdapter adapter, String key) {
+        int position = position(adapter, key);
+        assertTrue("the page lists " + key, position >= 0);
         RecyclerView list = adapter.list;
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, 0);
-        adapter.onBindViewHolder(holder, position(adapter, key));
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, adapter.getItemViewType(position));
+        adapter.onBindViewHolder(holder, position);
         return holder.itemView;
     }
 
@@ -123,6 +135,7 @@
     private static void cleanUp(MyLibraryAcivity library, String choice) throws Exception {
         library.uiState.toolbar.getMoreView().performClick();
         ListPopupWindow menu = ShadowListPopupWindow.getLatestListPopupWindow();
+        assertNotNull("the More menu opens", menu);
         String cleanup = library.getString(R.string.pref_cleanup);
         int row = -1;
         for (int i = 0; i < menu.getListView().getAdapter().getCount(); i++) {
@@ -132,7 +145,9 @@
             }
         }
         assertTrue("the menu offers the clean-up", row >= 0);
+        Dialog before = ShadowDialog.getLatestDialog();
         menu.performItemClick(row);
+        assertTrue("the clean-up asks how many back issues to keep", ShadowDialog.getLatestDialog() != before);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         int which = -1;
         for (int i = 0; i < dialog.getListView().getAdapter().getCount(); i++) {
@@ -160,6 +175,11 @@
         assertNotNull(events.findByKey(newest.getKey()));
         assertNotNull(events.findByKey(back.getKey()));
         assertNotNull("a title's only issue stays", events.findByKey(other.getKey()));
+        assertTrue(newest.getFolder().exists());
+        assertTrue(back.getFolder().exists());
+        assertTrue("a title's only issue stays", other.getFolder().exists());
+        // Removing a back issue keeps its title on the first page.
+        shownPage(library, "cw03", "cc02");
     }
 
     @Test
@@ -196,16 +216,29 @@
         assertNotNull("edit mode", library.libraryController.menu);
         assertTrue(library.libraryController.menu.performIdentifierAction(R.id.my_library_edit_toolbar_lock, 0));
         cleanUp(library, library.getString(R.string.keep_back_issues, 0));
-        waitFor(() -> AppContainer.getInstance().getReadingEvents().findByKey(old.getKey()) == null);
+        ReadingEvents events = AppContainer.getInstance().getReadingEvents();
+        waitFor(() -> events.findByKey(old.getKey()) == null);
         assertTrue("the locked issue stays", locked.getFolder().exists());
+        assertNotNull("the locked issue stays", events.findByKey(locked.getKey()));
+        assertTrue("the latest issue is no back issue", newest.getFolder().exists());
+        assertNotNull("the latest issue is no back issue", events.findByKey(newest.getKey()));
+
+        // The page follows the clean-up; its cells are taken from the page as it is now.
+        page = shownPageWithout(library, old.getKey());
+        assertTrue("the page lists the locked issue", position(page, locked.getKey()) >= 0);
+        assertTrue("the page lists the latest issue", position(page, newest.getKey()) >= 0);
 
         // Select all, delete, confirmed.
         cell(page, locked.getKey()).performLongClick();
-        library.libraryController.menu.performIdentifierAction(R.id.my_library_edit_toolbar_all, 0);
-        library.libraryController.menu.performIdentifierAction(R.id.my_library_edit_toolbar_delete, 0);
+        assertNotNull("edit mode", library.libraryController.menu);
+        assertTrue(library.libraryController.menu.performIdentifierAction(R.id.my_library_edit_toolbar_all, 0));
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue(library.libraryController.menu.performIdentifierAction(R.id.my_library_edit_toolbar_delete, 0));
+        assertTrue("the deletion asks first", ShadowDialog.getLatestDialog() != before);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ReadingEvents events = AppContainer.getInstance().getReadingEvents();
         waitFor(() -> !locked.getFolder().exists() && events.findByKey(newest.getKey()) == null);
+        assertTrue("the locked issue leaves the library", events.findByKey(locked.getKey()) == null);
+        assertTrue("the latest issue's files go", !newest.getFolder().exists());
     }
 
     @Test
@@ -231,5 +264,7 @@
         File moved = new File(issue.getDataDirectory(false), "layout.xml");
         assertTrue("the issue's files are read from internal memory now: " + moved,
                 moved.exists() && moved.getPath().startsWith(StorageUtils.getInternalDataDirectory(StorageUtils.context).getPath()));
+        assertNotNull("the moved issue stays in the library",
+                AppContainer.getInstance().getReadingEvents().findByKey(issue.getKey()));
     }
 }
